In the topic list, the only way to open a topic is to tap the small "continue" text at the bottom of each row. Tapping the date, the title or the description does nothing, which feels broken on a touch screen where people naturally tap the headline. I'd like screens that build this list to be able to choose that a tap anywhere on a row opens that topic's detail screen, with the same slide transition as today. Existing screens should keep behaving exactly as they do now unless they opt in.

Today the adapter inflates the layout given to its constructor and fills in the date, title and description for each row. It then attaches one click listener, and only to the continue text. That listener builds an Intent for TopicDetailActivity, puts a ReportEditData with a null report slot and the row's topic under the key_report_edit_data string, starts the activity and applies the in_right/out_left transition. The row view itself never gets a listener. A tap on the title or the description reaches whatever the hosting ListView does with item clicks, and probably nothing is registered there, because the adapter is the piece that opens topics.

The gap is in reach, not in what opening a topic does. So the navigation logic should stay exactly as it is, and the question is only where the tap may land. The caller builds the adapter with the four-argument constructor, passing a context, a layout id, the list and an Activity. That call has to keep compiling and keep today's behaviour. I therefore keep that constructor and have it delegate to a new five-argument one that takes a boolean choosing whether the whole row is clickable. The four-argument form passes false. The flag is stored in a private field next to _activity and _layout.

One alternative is to have the fragment register an item click listener on its ListView and start the activity there. That would copy the Intent construction, the extra key, the null report slot and the transition into a second class, and the two copies would drift apart. Keeping the choice inside the adapter means one place decides how a topic is opened. Another alternative is to make the row clickable always. I avoid that because a clickable row view consumes the tap, so any item click listener a host might rely on would silently stop firing. An explicit opt-in makes that trade-off a caller's decision.

To avoid two anonymous listeners with the same body, I move the body of onClick into a private openTopic(TopicModels) method. It holds the Intent, the putExtra with new ReportEditData(_activity, null, data), startActivity and overridePendingTransition, unchanged. The comment about the null report slot moves with it. In getView a single View.OnClickListener that calls openTopic(data) is created per bind. It is set on continueText as before, and also on convertView when _rowClickable is true. Because data is already final, the anonymous class can capture it as the current one does.

Recycling is the edge case that matters. The comment at the top of getView already says a reused row opens the topic it currently shows, because the listener is replaced on every call. That stays true for the row listener too. The flag belongs to the adapter instance, not to a row, so when row clicks are enabled every bind replaces the row's listener with one for the current item. When they are disabled the adapter never touches the row's listener, so there is no stale listener to clear and I do not reset clickable state that the layout might set itself. I update that comment to say that both listeners are replaced. I also extend the file's header comment so it mentions that whole-row opening is available as an option.

The branch where getItem returns null is left alone. It still sets convertView to null and skips all binding, including both listeners, so the option cannot add a new failure there. The date substring logic is also untouched. Its comment about needing at least 19 characters stays accurate.

For an example, take an adapter built through the existing four-argument constructor and a row showing the topic at position 3. A tap on its title does nothing, exactly as now, and a tap on "continue" opens the detail screen for topic 3. Built with the new constructor and true, the same tap on the title calls openTopic with topic 3 and produces the identical Intent and transition. If that row view is later recycled for position 8, the next getView replaces both listeners, so a tap anywhere on it opens topic 8 rather than topic 3.

Since tapping the row and tapping the continue text now share one listener, the continue text stays a clickable child inside a clickable parent. Android delivers the tap to the innermost clickable view, so a tap on "continue" fires once, not twice. Both paths end in the same openTopic call anyway.

A test should check that the four-argument constructor leaves the row without click listeners, so row.hasOnClickListeners() is false after getView. It should check that the five-argument constructor with true makes a row click start TopicDetailActivity with a ReportEditData extra for the bound item. A recycled view rebound to another position should open the newer topic. Finally, clicking the continue text in either mode should still produce the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Binds topic items to list rows showing creation time, title and description. Each row's continue
  * text opens TopicDetailActivity for that topic, passing the topic inside a ReportEditData extra,
- * with a right-to-left slide transition.
+ * with a right-to-left slide transition. When the adapter is built with row clicks enabled, a tap
+ * anywhere on the row opens the topic in the same way.
  */
 package jp.alvenor.bijinpass.adapter;
 
@@ -28,18 +29,33 @@
 
   private int _layout;
 
+  /** When true, the whole row opens the topic, not only the continue text. */
+  private boolean _rowClickable;
+
 
   public TopicListAdapter(Context context, int textViewResourceId, List<TopicModels> objects,
       Activity activity) {
+    this(context, textViewResourceId, objects, activity, false);
+  }
+
+  /**
+   * @param rowClickable whether a tap anywhere on the row opens the topic detail. Rows made
+   *        clickable this way consume the tap, so a ListView item click listener no longer fires
+   *        for them.
+   */
+  public TopicListAdapter(Context context, int textViewResourceId, List<TopicModels> objects,
+      Activity activity, boolean rowClickable) {
     super(context, textViewResourceId, objects);
     _activity = activity;
     _layout = textViewResourceId;
+    _rowClickable = rowClickable;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Recycled rows are reused as they come. The views are found again and the click listener is
-    // replaced on every call, so a reused row opens the topic it currently shows.
+    // Recycled rows are reused as they come. The views are found again and the click listeners (on
+    // the continue text and, when enabled, on the row itself) are replaced on every call, so a
+    // reused row opens the topic it currently shows.
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(_activity.getApplicationContext());
       convertView = inflater.inflate(_layout, parent, false);
@@ -65,18 +81,27 @@
     bodyText.setText(data.getDescription());
     
     TextView continueText = (TextView) convertView.findViewById(R.id.topic_list_continue);
-    continueText.setOnClickListener(new View.OnClickListener() {
-      
+    View.OnClickListener openListener = new View.OnClickListener() {
+
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(_activity, TopicDetailActivity.class);
-        // The report slot of ReportEditData is left null, so only the topic is carried.
-        intent.putExtra(_activity.getString(R.string.key_report_edit_data), new ReportEditData(_activity, null, data));
-        _activity.startActivity(intent);
-        _activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);  
+        openTopic(data);
       }
-    });
+    };
+    continueText.setOnClickListener(openListener);
+    if (_rowClickable) {
+      convertView.setOnClickListener(openListener);
+    }
     }
     return convertView;
   }
+
+  /** Opens TopicDetailActivity for the given topic with a right-to-left slide transition. */
+  private void openTopic(TopicModels data) {
+    Intent intent = new Intent(_activity, TopicDetailActivity.class);
+    // The report slot of ReportEditData is left null, so only the topic is carried.
+    intent.putExtra(_activity.getString(R.string.key_report_edit_data), new ReportEditData(_activity, null, data));
+    _activity.startActivity(intent);
+    _activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+  }
 }
